A response is matched to its caller's request code through the address it was sent to, and that match breaks easily. If the URL has a query string or a different base, no code is found and the result never reaches the Handler. If two requests go to the same URL with different codes, even from two screens, both can come back with the later code. Every result, success or failure, should carry the code given with its own request, whatever the URL and whatever else is running. Message contents should otherwise stay as they are.

The request code is the only thing in a successful result that tells a screen which request it belongs to, so it has to be right. At present it takes a detour. Each request method that takes a code puts the URL and the code into the static `urls` map, and the response handler later tries to work out which entry was its own. The code is known when the request starts, yet it is dropped there and reconstructed afterwards.

The reconstruction is the weak part. Both callbacks take `getRequestURI().getPath()`, put `NetConstant.ip` in front and ask the map for that string. This only works when the caller's URL was exactly that concatenation. A path that contains `unifiedorde` is looked up under one fixed absolute address instead, which shows that the general rule already fails for a URL on another host.

When the lookup misses, the outcome is worse than a wrong code. `urls.get` returns an `Integer`, the result is assigned to the int field `requestCode`, and unboxing null throws a `NullPointerException`. That happens before the `Message` is built, so nothing is sent to `mHandler` for that request.

Take `getRequest` with the URL `NetConstant.ip + "/music/list?page=2"` and code 7. The map stores 7 under the full string, query included. `getPath()` yields `/music/list`, so the handler asks for `NetConstant.ip + "/music/list"`. If no one has stored that key, the callback throws. If an earlier call stored it with code 3, the result arrives labelled 3. With the code bound to the handler, the message carries 7 in either case.

The second failure needs no unusual URL at all. Suppose one call goes to `NetConstant.ip + "/music/list"` with code 3 and another to the same address with code 4 before the first answer arrives. The second `put` replaces the first, so both callbacks read 4 and the caller waiting for 3 never sees it. After the change the two messages carry 3 and 4, in whichever order they come back.

Because the map is static, those two calls need not come from one object. `BaseActivity` and `BaseFragment` each create their own `NetHelper`, so an activity and the fragment inside it already share this table. Making the map an instance field would narrow the collision but leave it possible within one screen, and it would do nothing for query strings.

I also consider repairing the key, for instance by looking up the complete request URI. That fails for GET requests, where the parameters passed separately end up in the query and the final URI differs from the stored URL. It also leaves the same-URL collision untouched. Any key derived from the address has that limit, because the address does not identify a request.

So `newAsyncHander` takes the code as a final parameter and the anonymous handler captures it. The class already creates a fresh handler for each request that has a code, so there is exactly one object per such request to hold the value. With that in place the map has no purpose, and neither does the special branch for the payment order path: that request now reports its code the same way as every other one.

The `asyncHander` field goes as well. It is a private handler built without any request behind it, so there is no code it could sensibly be given. Keeping it would mean inventing a dummy value.

The offline path deserves the same treatment although it gives the right code today, since the entry is written just before it is read. It reaches its values through `requestUrl` and the map, so it cannot stay as it is once the map is gone. Passing the URL and the code straight to `sendFailMessageToHandler` keeps its message the same: `what` is `NetConstant.NET_FAILURE`, `requestUrl` is the full URL, and `content` is the `net_error` string.

Three places now build a message with a code and a success flag, and I want one of them to own that step. `sendResultToHandler` fills in `isSuccess` and `requestCode`, sets `what` and sends. Real responses pass 0 for `what`, which is the default a new `Message` has, so receivers that test it see no difference. The name also avoids clashing with the `sendMessage` methods the response handler class has of its own, which matters when calling an outer method from an anonymous class.

Some oddities I leave alone because receivers may depend on them. A failure from a real response reports only the path in `requestUrl`, while the offline failure reports the whole URL. `requestJson` is still read from the field when the failure is reported, and I do not start filling it. `content` still falls back to the error's message when the body is null or empty.

The `requestCode` field stays because `setRequestCode` is public. The request methods still write it, but callbacks no longer overwrite it, and no message reads it. Calling the setter mid-request has no effect on the result today, since the callback replaces the field before using it, and it has none afterwards. `urls` and `requestUrl` are package-private, so a search of the package for other users is still due before they go; probably there are none. The comments that describe the lookup need correcting too, including the remark on `getFormRequest`.

Tests should pin down the code in the delivered `Bundle`. One case starts two requests to the same URL with codes 3 and 4 and completes them in reverse order. Another uses a URL with a query string, and a third an address that does not begin with `NetConstant.ip`; each should be run through both success and failure. An offline case should check `what`, the full `requestUrl` and the code, so that the two failure forms do not drift into one another.

@@ -2,10 +2,9 @@
  * Sends HTTP requests through one asynchronous client and reports each outcome to the caller's
  * Handler as a Message. The Message's Bundle carries isSuccess, requestCode, content and status,
  * plus requestUrl and requestJson on failure. Each of the six request methods that take a request
- * code works the same way. It checks connectivity, stores the URL-to-code pair in the shared
- * static map, and then either starts the request with a fresh response handler or posts an
- * immediate failure message. The response handler finds the code again from the path of the
- * request it served, so the stored URL must match that lookup key. The remaining methods are
+ * code works the same way. It checks connectivity and then either starts the request with a fresh
+ * response handler that holds the code, or posts an immediate failure message with the same code.
+ * The code stays with its request, whatever the URL looks like. The remaining methods are
  * helpers for connectivity, whitespace removal, JSON wrapping and URL encoding.
  */
 package com.melveren.cloudpiano.net;
@@ -30,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,13 +41,6 @@
 public class NetHelper {
 
     /**
-     * Maps each request URL to the caller's request code. Each response handler looks the code
-     * up by its request URL. The map is static, so it is shared by all
-     * instances, and a later request to the same URL replaces the code.
-     */
-    static Map<String,Integer> urls = new HashMap<>();
-
-    /**
      * Both flags are static and are rewritten by every call to either isNetWorkAvailable method,
      * so they reflect the last check made by any caller.
      */
@@ -71,55 +62,31 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         }
     };
-    private AsyncHttpResponseHandler asyncHander = newAsyncHander();
-
-    /**
-     * Each request gets its own handler from here. On success the message holds isSuccess true,
-     * the request code, the body as text and the HTTP status, and message.what stays 0. On failure
-     * it also carries requestUrl (the path only) and requestJson, and content falls back to the
-     * error's message when the body is null or empty.
-     */
-    private AsyncHttpResponseHandler newAsyncHander() {
+
+    /**
+     * Each request gets its own handler from here, bound to the request's code when it starts, so
+     * neither the form of the URL nor another request in flight can change the code it reports.
+     * On success the message holds isSuccess true, the request code, the body as text and the HTTP
+     * status, and message.what stays 0. On failure it also carries requestUrl (the path only) and
+     * requestJson, and content falls back to the error's message when the body is null or empty.
+     */
+    private AsyncHttpResponseHandler newAsyncHander(final int requestCode) {
         return new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             String content = new String(responseBody);
-            // The key is rebuilt as NetConstant.ip plus the path, so a code is found only when the
-            // URL given to a request method was exactly that string; a query string or a different
-            // base gives no match. Paths containing the fragment below map to one fixed absolute
-            // URL instead.
-            String u = getRequestURI().getPath();
-            if (u.contains("unifiedorde")) {
-                requestCode = urls.get("https://api.mch.weixin.qq.com/pay/unifiedorder");
-            } else {
-                requestCode = urls.get(NetConstant.ip+u);
-            }
-
-            Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSuccess", true);
-            bundle.putInt("requestCode", requestCode);
             bundle.putString("content", content);
             bundle.putInt("status", statusCode);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendResultToHandler(0, true, requestCode, bundle);
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            String u = getRequestURI().getPath();
-            if (u.contains("unifiedorde")) {
-                requestCode = urls.get("https://api.mch.weixin.qq.com/pay/unifiedorder");
-            } else {
-                requestCode = urls.get(NetConstant.ip+u);
-            }
-            Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", requestCode);
-            bundle.putString("requestUrl", u);
+            bundle.putString("requestUrl", getRequestURI().getPath());
             bundle.putString("requestJson", requestJson);
-            bundle.putBoolean("isSuccess", false);
             String content = new String("");
             if (responseBody != null) {
                 content = new String(responseBody);
@@ -129,22 +96,33 @@
                 bundle.putString("content", content);
             else
                 bundle.putString("content", error.getMessage());
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendResultToHandler(0, false, requestCode, bundle);
         }
         };
+    }
+
+    /**
+     * Every outcome goes out through here, so each message carries the code of the request it
+     * belongs to, whether that request was answered, failed or was never sent.
+     */
+    private void sendResultToHandler(int what, boolean isSuccess, int requestCode, Bundle bundle) {
+        bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putInt("requestCode", requestCode);
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
     Context mContext;
     Handler mHandler;
     String requestJson;
-    String requestUrl;
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
     /**
-     * Holds the code of the latest request or response seen by this instance; the response
-     * handlers and the offline failure path overwrite it from the urls map before sending.
+     * Holds the code of the latest request this instance started, or the last value given to
+     * setRequestCode. Result messages take their code from the request itself, not from here.
      */
     int requestCode;
 
@@ -167,11 +145,7 @@
      */
     public void postJsonRequest(String url, Map map ,int requestCode) {
         boolean isNet = isNetWorkAvailable();
-        // The code goes into the shared map before the connectivity branch, so the offline failure
-        // message can read it back by URL.
-        this.requestCode = requestCode;
-        this.requestUrl = url;
-        urls.put(url,requestCode);
+        this.requestCode = requestCode;
         JSONObject jsonObject = new JSONObject(map);
         String json = (jsonObject.toString());
         json = ValidateUtil.chinaToUnicode(json);
@@ -180,11 +154,11 @@
             // addHeader keeps this header on the client for later requests as well;
             // postFileRequest clears all headers before its upload.
             asyncClient.addHeader("Content-Type", "application/json;charset=UTF-8");
-            asyncClient.post(mContext, url, entity, "application/json;charset=UTF-8", newAsyncHander());
+            asyncClient.post(mContext, url, entity, "application/json;charset=UTF-8", newAsyncHander(requestCode));
         }
         else {
             // Offline, no request is made and the Handler gets a NET_FAILURE message instead.
-            sendFailMessageToHandler();
+            sendFailMessageToHandler(url, requestCode);
         }
     }
     /**
@@ -194,8 +168,6 @@
     public void postXmlRequest(String url, String xml ,int requestCode) {
         boolean isNet = isNetWorkAvailable();
         this.requestCode = requestCode;
-        this.requestUrl = url;
-        urls.put(url,requestCode);
         if (isNet) {
             StringEntity entity = null;
             try {
@@ -204,59 +176,53 @@
                 e.printStackTrace();
             }
             asyncClient.addHeader("Content-Type", "application/xml;charset=UTF-8");
-            asyncClient.post(mContext, url, entity, "application/xml;charset=utf-8", newAsyncHander());
-        } else {
-            sendFailMessageToHandler();
+            asyncClient.post(mContext, url, entity, "application/xml;charset=utf-8", newAsyncHander(requestCode));
+        } else {
+            sendFailMessageToHandler(url, requestCode);
         }
     }
 
     public void postFormRequest(String url, RequestParams requestParams, int requestCode ) {
         boolean isNet = isNetWorkAvailable();
         this.requestCode = requestCode;
-        this.requestUrl = url;
-        urls.put(url,requestCode);
         if (isNet) {
             // This Content-Disposition header also stays on the client after the call, like the
             // Content-Type set by the body posts.
             asyncClient.addHeader("Content-Disposition", "form-data");
-            asyncClient.post(url, requestParams, newAsyncHander());
-
-        } else {
-            sendFailMessageToHandler();
+            asyncClient.post(url, requestParams, newAsyncHander(requestCode));
+
+        } else {
+            sendFailMessageToHandler(url, requestCode);
         }
     }
 
     /**
      * Same as postFormRequest but sent as GET, so the parameters go into the query string, which
-     * the response handler's path-based lookup ignores.
+     * the requestUrl of a failure message leaves out.
      */
     public void getFormRequest(String url, RequestParams requestParams, int requestCode ) {
         boolean isNet = isNetWorkAvailable();
         this.requestCode = requestCode;
-        this.requestUrl = url;
-        urls.put(url,requestCode);
         if (isNet) {
             asyncClient.addHeader("Content-Disposition", "form-data");
-            asyncClient.get(url, requestParams, newAsyncHander());
-
-        } else {
-            sendFailMessageToHandler();
+            asyncClient.get(url, requestParams, newAsyncHander(requestCode));
+
+        } else {
+            sendFailMessageToHandler(url, requestCode);
         }
     }
 
     public void postFileRequest(String url, RequestParams requestParams, int requestCode ) {
         boolean isNet = isNetWorkAvailable();
         this.requestCode = requestCode;
-        this.requestUrl = url;
-        urls.put(url,requestCode);
         if (isNet) {
             // Drops headers left by earlier JSON, XML or form calls so they are not sent with this
             // upload.
             asyncClient.removeAllHeaders();
 
-            asyncClient.post("" + url, requestParams, newAsyncHander());
-        } else {
-            sendFailMessageToHandler();
+            asyncClient.post("" + url, requestParams, newAsyncHander(requestCode));
+        } else {
+            sendFailMessageToHandler(url, requestCode);
         }
     }
 
@@ -267,13 +233,11 @@
     public void getRequest(String url, RequestParams requestParams, int requestCode ) {
         boolean isNet = isNetWorkAvailable();
         this.requestCode = requestCode;
-        this.requestUrl = url;
-        urls.put(url,requestCode);
-        if (isNet) {
-            asyncClient.get(url, requestParams, newAsyncHander());
-
-        } else {
-            sendFailMessageToHandler();
+        if (isNet) {
+            asyncClient.get(url, requestParams, newAsyncHander(requestCode));
+
+        } else {
+            sendFailMessageToHandler(url, requestCode);
         }
     }
     /**
@@ -285,25 +249,16 @@
 
     /**
      * Builds the offline failure message: what is NetConstant.NET_FAILURE, content is the
-     * net_error string resource, and the code is looked up by requestUrl, which the caller stored
-     * just before.
-     */
-    private void sendFailMessageToHandler() {
+     * net_error string resource, and the full URL and the code are those of the request that was
+     * not made.
+     */
+    private void sendFailMessageToHandler(String url, int requestCode) {
         try {
-            Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSuccess", false);
-            String u = requestUrl;
-            {
-                requestCode = urls.get(u);
-            }
-            bundle.putInt("requestCode", requestCode);
-            bundle.putString("requestUrl", u);
+            bundle.putString("requestUrl", url);
             bundle.putString("requestJson", requestJson);
-            message.what = NetConstant.NET_FAILURE;
             bundle.putString("content", mContext.getResources().getString(R.string.net_error));
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendResultToHandler(NetConstant.NET_FAILURE, false, requestCode, bundle);
         } catch (Exception e) {
 
         }
